An album can only ever be played from one address. It keeps a bitrate position that can be read and written, but the position has no effect: the list of sources is always null, choosing a current source is ignored, and the playback address is always the share address. Code that builds an album should be able to give it several named bitrates, list them, and have the selected one supply the playback address and current source. The share address must not change with the selection. Albums given no bitrates must behave exactly as they do today.

The album already takes part in bitrate selection on paper, but nothing behind it works. It has a public `bitrate_pos`, `setBitratePos` writes it, and yet no method that picks an address consults it. `getSource` returns `share_url` outright, `getSources` returns null, `setCurrentSource` has an empty body, and `getCurrentSources` builds a fresh `MRateSource` from the name and that same URL. A player that stores position 1 on an album gets the same address as at position 0.

The root of it is that the album has nowhere to hold more than one address. Making `setCurrentSource` remember its argument would be the smallest step, but it would leave `getSources` null, so there would be nothing to choose from, and `bitrate_pos` would still mean nothing. The missing piece is a list, with the existing position as the index into it.

So I give the album an optional list of bitrates, filled through a new `addSource(name, url)`. `bitrate_pos` stays the single record of the choice. I do not want a second "current source" field beside it, because the two could disagree: `bitrate_pos` is public and can be written directly, past any setter that would try to keep them in step. Working the selection out on each read from the position avoids that altogether.

Each entry pairs the `MRateSource` handed to callers with the URL it was made from. The code here only ever calls `setName` and `setSource` on that type, so I prefer to keep the address next to the object rather than lean on reading it back. The cost is that a caller who changes the address on a returned object does not change what `getSource` gives. That deserves a comment on `addSource`, and it gets one.

Take an album with `share_url` S, to which the loading code wants to attach "SD" at address A and "HD" at address B. Under the present lines there is no way to attach them; `getSources` is null, and after `setBitratePos(1)` `getSource` still returns S. Under the new lines `getSources` returns two entries in the order they were added, `getSource` returns A at position 0 and B at position 1, and `getCurrentSources` returns the matching entry. `getShare_url` returns S throughout.

Now take an album nobody adds bitrates to. The list is null, so `getSources` returns null as it does now, `getSource` returns S at any position, `setCurrentSource` leaves without doing anything, and `getCurrentSources` still makes a new object carrying the name and S on every call. That matters because every album in the program is in this state until some code starts adding bitrates. The result wrapper that holds an album and sets it on itself needs no change.

`getShare_url` has to be kept apart deliberately. Today it and `getSource` read the same field, so it would be easy to assume they are interchangeable. Once a bitrate is selected they differ: one is what gets played, the other is what gets sent to somebody else, and a shared link should not depend on the sender's chosen quality. Its body stays as it is, and I put a comment there to say so.

Positions outside the list need a defined answer. `setBitratePos` stores whatever it gets, and I leave that alone, since a caller may set the position before the bitrates arrive, and reading back a different number would be a surprise. The range check belongs where the position is used. A negative value, or one equal to or above the list size, selects nothing, and the album falls back to `share_url`. With two bitrates and position 5, `getSource` returns S instead of throwing.

`setCurrentSource` can now do something useful: it finds the entry holding the object it was given and moves `bitrate_pos` there. I compare by identity, because `getSources` and `getCurrentSources` hand out the very objects the album holds, so the normal path of listing, picking and setting always matches. An object the album never handed out, or null, matches nothing and leaves the selection where it is. The fallback object from `getCurrentSources` falls in that group too, which is harmless.

`getSources` returns a new list on each call, holding the same entries. If I returned a live list, a caller sorting or trimming it for a menu would shift the meaning of `bitrate_pos` behind the album's back. The entries themselves have to be shared, because the identity match depends on it.

`addSource` skips a null or zero-length address. Such an entry would appear as a choice and then give the player nothing to open, whereas `share_url` at least stands a chance. The effect is that any selected entry has an address. I also want `clearSources`, so that a reload does not stack a second copy of the same bitrates onto the first. It sets the position back to 0, because an index chosen from the old list says nothing about a new one.

The new field is transient. The album extends `BaseModel` and is probably filled from JSON and perhaps serialized between screens, and I do not want an extra field turning up in either form. The consequence is that an album restored from serialized form has no bitrates and plays from `share_url` until they are added again, even if its position came through. Using null for "none", rather than an initializer, makes that state safe, since deserialization skips initializers. Whether any code depends on the default serial version of this class still has to be checked.

Several comments become false and have to move with the behaviour. The header says there is no source list, that `getSource` and `getShare_url` return the same thing, and that `bitrate_pos` is the only stored Playable state. The comments on `getSource` and `setCurrentSource` repeat parts of that. The one on `bitrate_pos` should now say what the number indexes and what happens when it fits nothing.

A test should pin the untouched case first: with no bitrates, a null list, S from `getSource` at positions 0 and 1, and distinct objects from two `getCurrentSources` calls. Then, with A and B added, it should check the address at positions 0, 1, 2 and -1, an unchanged share address, and that passing the second listed entry to `setCurrentSource` makes `bitrate_pos` 1. Last, an unknown source must leave the position alone, an empty address must add no entry, and clearing must bring back the null list and position 0.

@@ -1,9 +1,10 @@
 /*
  * Holds an album's metadata and counts and adapts it to the Playable interface. Several Playable
- * methods are fixed: comment count 0, not liked, no users or source list, and the like-flag and
- * comment setters do nothing. getSource and getShare_url both return share_url, and
- * getCurrentSources wraps the name and that URL in a new MRateSource on each call. bitrate_pos is
- * the one piece of Playable state stored here.
+ * methods are fixed: comment count 0, not liked, no users, and the like-flag and comment setters
+ * do nothing. getShare_url always returns share_url. An album may also carry several bitrates,
+ * added through addSource; bitrate_pos then picks the one that getSource and getCurrentSources
+ * return. Without any, or when bitrate_pos matches none of them, getSource returns share_url and
+ * getCurrentSources wraps the name and that URL in a new MRateSource on each call.
  */
 package com.ixronix.echo.data.modle2.live;
 
@@ -47,20 +48,29 @@
     private String ad_url;
 
     /**
-     * Returns share_url; getCurrentSources and getShare_url read the same field.
+     * Returns the address of the selected bitrate, or share_url when none is selected.
      */
     @Override
     public String getSource() {
-        return share_url;
-    }
-
-    /**
-     * Ignores its argument; the current source is rebuilt from name and share_url instead of
-     * stored.
+        Rate rate = selectedRate();
+        return rate == null ? share_url : rate.url;
+    }
+
+    /**
+     * Selects the bitrate whose source is the given object, as handed out by getSources or
+     * getCurrentSources, by moving bitrate_pos to it. Any other object is ignored.
      */
     @Override
     public void setCurrentSource(MRateSource mCurrentSource) {
-
+        if (rates == null) {
+            return;
+        }
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).source == mCurrentSource) {
+                bitrate_pos = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +110,8 @@
 
     /**
      * Public and also read and written through getBitratePos and setBitratePos; it starts at 0.
+     * It is the index of the selected bitrate, in the order they were added with addSource. Any
+     * value is stored as given; one that matches no bitrate makes the album play share_url.
      */
     public int bitrate_pos;
 
@@ -258,6 +270,9 @@
         return type;
     }
 
+    /**
+     * Always the album's own address, whichever bitrate is selected for playback.
+     */
     @Override
     public String getShare_url() {
         return share_url;
@@ -275,14 +290,38 @@
 
     private String share_url;
 
+    /**
+     * The bitrates in the order they were added, or null when there are none. Transient, so the
+     * serialized form of an album does not change; a restored album plays share_url until its
+     * bitrates are added again.
+     */
+    private transient ArrayList<Rate> rates;
+
+    /**
+     * Null when the album has no bitrates. Otherwise a new list on each call, so reordering it
+     * does not disturb bitrate_pos; the entries are the album's own objects and can be passed to
+     * setCurrentSource.
+     */
     @Override
     public ArrayList<MRateSource> getSources() {
-        return null;
+        if (rates == null) {
+            return null;
+        }
+        ArrayList<MRateSource> sources = new ArrayList<MRateSource>();
+        for (Rate rate : rates) {
+            sources.add(rate.source);
+        }
+        return sources;
     }
 
     @Override
     public MRateSource getCurrentSources() {
-        // A new object on each call, so changes made to it are not kept by the album.
+        Rate rate = selectedRate();
+        if (rate != null) {
+            return rate.source;
+        }
+        // No bitrate is selected, so the album itself is the source. A new object on each call,
+        // so changes made to it are not kept by the album.
         MRateSource source = new MRateSource();
         source.setName(name);
         source.setSource(getSource());
@@ -299,4 +338,54 @@
         this.bitrate_pos = bitratePos;
     }
 
+    /**
+     * Adds a bitrate after those already present. One without an address could not be played and
+     * is skipped. The album keeps the address itself, so changing the MRateSource it hands out
+     * later does not change what getSource returns.
+     */
+    public void addSource(String name, String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        MRateSource source = new MRateSource();
+        source.setName(name);
+        source.setSource(url);
+        if (rates == null) {
+            rates = new ArrayList<Rate>();
+        }
+        rates.add(new Rate(source, url));
+    }
+
+    /**
+     * Drops all bitrates and goes back to position 0, as the old position means nothing in a new
+     * list. The album plays share_url again.
+     */
+    public void clearSources() {
+        rates = null;
+        bitrate_pos = 0;
+    }
+
+    /**
+     * The bitrate at bitrate_pos, or null when there is none at that position.
+     */
+    private Rate selectedRate() {
+        if (rates == null || bitrate_pos < 0 || bitrate_pos >= rates.size()) {
+            return null;
+        }
+        return rates.get(bitrate_pos);
+    }
+
+    /**
+     * One bitrate: the object handed to callers and the address it was made from.
+     */
+    private static class Rate {
+        final MRateSource source;
+        final String url;
+
+        Rate(MRateSource source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
+
 }
